The phone used by the tests is started once per JVM and shared by every test, but nothing keeps track of keys the tests press. If a test presses a key and then fails or times out before it releases it, the key stays down on the shared canvas. Later tests then start with that key still held, for example with the player still moving or firing, and fail for no reason of their own. Bringing the game back to its menu should also leave no key held. Tests should also have a simple way to hold a key until something happens that always lets it go afterwards.

The helper starts the MIDlet once and keeps the canvas in a static field. Each test reaches a known point through `start()`, `menu()`, `newGame()` or `sandbox()`. Keys reach the game through `press` and `release`, and `key` is just the two in a row. Some tests call `press` and `release` directly, pressing one key, waiting on a condition and releasing afterwards. Between those two calls sits a `waitFor`, which asserts and throws on timeout. When it throws, the `release` call never runs.

The display then still has the key pressed. The next test does not start fresh, because `start()` returns at once when `canvas` is already set. `menu()` only steers through game states with `key(-6)` and `key(-5)`. Nothing ever releases a stray key. So the failure spreads: one broken test leaves, say, -4 held, and whatever runs next in PLAY state gets a player who keeps acting on that key.

I want two things. First, the helper should know which keys it has pressed and not yet released. Second, `menu()`, which every setup path but a bare `start()` goes through (`newGame` calls it, `sandbox` calls `newGame`, `paused` and `gameOver` call `sandbox`), should let go of them before it does anything else. I keep a static set of held codes. `press` adds the code before it sends `keyPressed`, and `release` removes it before it sends `keyReleased`. A `releaseAll()` sends a release for every code still in the set. I use a `LinkedHashSet` so the releases go out in the order the keys were pressed. `Set.remove(Object)` autoboxes the int, and a set has no index overload, so `held.remove(code)` removes the value and not a position. `releaseAll` walks a copy of the set as an array, because each `release` changes the set.

For new tests I add `hold(code, condition, millis)`. It presses the key and waits with `waitFor`, so a timeout still fails the test with the same "timed out" message. The release sits in a `finally`. That covers the common press, wait, release pattern without leaving the key down on failure. I could have wrapped every existing `waitFor` instead, or reset the key state inside the game by reflection. But the first only helps where callers change, and the second depends on fields of the canvas I would have to look up. Tracking at `press`/`release` works for every existing caller without touching them.

Take an example. A test calls `press(-4)`, and the `waitFor` that follows times out. Today the assertion error is thrown, -4 stays pressed on the display, and the next test's `menu()` drives the game with -4 still down. With the change, `held` is {-4} after the failure. The next `menu()` calls `start()`, which returns at once, and then `releaseAll()`, which sends `keyReleased(-4)` and leaves `held` empty before the state loop begins. In a test that passes, press and release pair up and `held` is empty again, so `releaseAll()` sends nothing and `menu()` behaves exactly as it does now.

`releaseAll()` runs after `start()`, not before, because `MIDletBridge.getMIDletAccess()` is only there once the MIDlet runs. On the very first call the set is empty anyway. The `key(-6)` and `key(-5)` calls inside the menu loop pass through the same `press`/`release`, so they add and remove their codes at once and leave nothing behind. A code released twice, say once by a test after a failure and again by `releaseAll`, cannot happen, because the first release already removes it from the set. Sending `keyReleased` for a code the game's handler already thinks is up should probably be harmless, but `held` prevents that case in any event.

Nothing a caller relies on changes. `press`, `release` and `key` keep their signatures and still send the same display events. `menu()` still ends with the same assertion on `MENU`. Its doc comment now also says that no key is left held. All tests run on one thread, so a plain set is enough.

A test for this would press a key and leave it, call `Phone.menu()`, and check that `Phone.held` is empty. A second test would call `hold` with a condition that never comes true, expect the `AssertionError`, and check that the key no longer shows in `held`.

@@ -1,6 +1,8 @@
 package obrevio;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +22,9 @@
 	}
 
 	static NuggetWarCanvas canvas;
+
+	/** Keys pressed through this class and not yet released, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static synchronized void start() throws Exception {
 		if (canvas == null) {
@@ -49,11 +54,29 @@
 	}
 
 	static void press(int code) {
+		held.add(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 	}
 
 	static void release(int code) {
+		held.remove(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+	}
+
+	/** Holds the key down until the condition is met, and lets it go even when the wait fails. */
+	static void hold(int code, Condition condition, long millis) throws Exception {
+		press(code);
+		try {
+			waitFor(condition, millis);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Lets go of every key pressed and not yet released, as a failed test may leave them. */
+	static void releaseAll() {
+		for (Integer code : held.toArray(new Integer[0]))
+			release(code);
 	}
 
 	/** A field of the canvas, or of another class when its name is given as "Class.field". */
@@ -86,9 +109,10 @@
 		return (Byte) get("state");
 	}
 
-	/** Brings the game from wherever it is to its main menu, on the canvas. */
+	/** Brings the game from wherever it is to its main menu, on the canvas, no key held down. */
 	static void menu() throws Exception {
 		start();
+		releaseAll();
 		waitFor(() -> state() >= PRESS_KEY, 60000);
 		nuggetWar.getDisplay().setCurrent(canvas);
 		for (int i = 0; i < 20 && state() != MENU; i++) {
